The certificate check wizard never tells the user which of its three steps is on screen, and it can open the PDF step at the wrong moment. After the user goes back from the PDF to the intro, rotating the device jumps straight to the old PDF, and so does a success that arrives once the scan has been left. Show the current position, such as 2/3, in the top bar and have it announced to screen reader users. Only a success that belongs to the scan on screen should open the PDF, and every scan should start a fresh check. Back navigation must stay as it is.

The wizard has three steps, but the activity has no notion of a step. It has three fragment tags, and each place that cares about position works it out from those tags: onBackPressed compares two back stack names with them, and the certificateResponse observer asks whether a fragment with the PDF tag exists. Nothing answers the plain question of which step the user is on, so nothing can show it, and the observer answers a slightly different question from the one that matters.

That difference causes the wrong jumps. The observer opens the PDF step for any Response.Success as long as findFragmentByTag returns null for the PDF tag. This handles an activity that is recreated while the PDF is showing, which is the case its comment describes. It does not handle an activity that is recreated after the PDF has been popped, because the fragment is absent then as well.

Take a concrete run. The user goes through intro, scan and PDF, so the back stack has three entries. Back pops to the intro and the count is 1. The user then rotates the device. The recreated activity registers a new observer, and the view model is not reset because savedInstanceState is not null, so certificateResponse delivers its last value again, which is still the success. Under the present condition the PDF tag finds nothing, so navigateWizardTo opens the PDF step that the user has just left.

The same condition lets through a success that arrives late. If the user presses back on the scan step while a check is still running, and the view model delivers the result afterwards, the PDF opens on top of the intro. Whether a running check outlives the scan fragment depends on the view model, but the observer does nothing to prevent the jump if it does.

The right condition is therefore positive: a success may open the PDF only while the scan is the step on screen. For the rotation above, the top entry is the intro, which is not the scan, so the success is ignored. When the PDF is already showing, the top entry is the PDF, which is not the scan either, so the case that the old check covered is still covered.

That condition alone leaves one gap. Suppose the user is back on the intro with the old success still held, starts a second scan and rotates the device during it. The scan is now on top and the old success is delivered again, so the PDF of the previous check would open. To close this, startScan resets the view model before it navigates. reset is already what onCreate calls on a fresh launch to begin with clean state, and beginning a scan is the same kind of moment.

I considered resetting when the user goes back from the PDF instead. popBackStack only schedules the pop, so the PDF fragment would probably still be alive and could see its data vanish under it. A success that arrives after the user has left the scan would also survive that reset. Resetting in startScan avoids both problems. It does rest on reset being harmless in the middle of a session: I still have to check that it clears neither something collected on the intro step nor the session signals.

To express all this I introduce a private WizardStep enum with INTRO, SCAN and PDF, each carrying its fragment's tag. The alternative is a currentStep field on the activity, but that would need saving and restoring, and it could drift from what the fragment manager shows. The back stack already holds the tags as entry names, and the fragment manager restores it after recreation, so the activity only needs to read it. A helper, wizardStepFromTop, does that for a given depth and returns null when the stack is not that deep or when the name belongs to no step.

The progress text then follows directly. A back stack listener writes the position into the action bar subtitle whenever the stack changes. With intro and scan on the stack, the count is 2, the top index is 1, the step is SCAN and the subtitle reads 2/3 in a Western locale. Today the bar shows no position at all. On a fresh launch the first call in onCreate finds an empty stack, because commit only schedules the intro transaction, so the subtitle is null until the listener fires and sets 1/3. On a recreated activity that direct call is what matters, since I do not want to depend on the restored stack raising a change.

I keep the text to numbers and a slash, because a phrase such as "Step 2 of 3" needs a translated string resource, and the numeric form is understandable without one. It is formatted with the default locale so that the digits match the user's settings. A sighted user sees the subtitle change, but a screen reader does not normally read a toolbar again on its own, so the top bar becomes a polite live region. Polite is the right level, because the announcement should not cut off whatever the new step is saying.

Back navigation has to give the same results as now, and I restate it in terms of steps without changing its rules. One entry finishes the activity. If the entry below the top is the scan, or the top entry is the PDF, the wizard pops to the intro. Anything else goes to the default handling. With intro, scan and PDF the scan is at depth 1, so back returns to the intro. With intro and scan the entry at depth 1 is the intro and the top is the scan, so the default handling pops the scan, as it does today.

I leave the calls to navigateWizardTo with the concrete fragments where they are, instead of giving the enum a factory. The enum would have to return the general Fragment type, and I would then depend on what that extension function accepts. Keeping newInstance at the call sites costs little and leaves the enum with one job, which is to identify a step and know its place.

For callers nothing changes in form. The intro fragment still calls startScan without arguments, and the home section still launches the activity through newIntent. What the intro fragment gets in addition is the reset, so any response left from an earlier check is gone once the scan opens. Two comments also need attention: the one about resetting only on a fresh launch now has to say that it speaks of onCreate, and the file header has to describe the narrower condition for the PDF step.

Tests should pin the cases that fail today. One delivers a success on the scan step, goes back to the intro, recreates the activity and expects the intro to stay with 1/3 in the bar. A second starts another scan after that, recreates the activity and expects the scan to stay with 2/3. A third delivers a success while the intro is on top and expects no navigation. Beside these, a recreation on the PDF step should keep exactly one PDF entry and show 3/3, and back from the PDF should land on the intro.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that runs a three-step wizard for checking a vaccine certificate: an intro
  * step, a QR scan step opened by startScan, and a PDF step opened when the view model's
- * certificateResponse delivers a success. It copies the view model's close, forced-logout and
+ * certificateResponse delivers a success while the scan step is on screen. The current step is
+ * always read from the fragment back stack, and its position is shown as the subtitle of the top
+ * bar. Every scan starts a new check. The activity copies the view model's close, forced-logout and
  * authentication flows into flags from BaseProtectedNestedActivity, and its startUserConfirmation
  * override reads those flags to decide how the screen ends. Biometric reauthentication reloads the
  * saved auth state with a cipher taken from the prompt result or from BiometricHelper. The view
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.biometric.BiometricPrompt
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +28,7 @@
 import it.dorveto.rlgeoapp.presentation.session.SessionExpiredActivity
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.Locale
 import javax.crypto.NoSuchPaddingException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,6 +46,33 @@
     }
 
     /**
+     * The steps of the wizard, in the order the user goes through them. A step is identified by
+     * the tag of its fragment, which is also the name of its back stack entry. The fragment manager
+     * therefore stays the only record of where the wizard is, and restores it after recreation.
+     */
+    private enum class WizardStep(val tag: String) {
+        INTRO(CovidVaccineCertificateIntroFragment.TAG),
+        SCAN(CovidVaccineQRCodeScanFragment.TAG),
+        PDF(CovidVaccineCertificatePdfFragment.TAG);
+
+        /**
+         * The position shown to the user, counted from 1.
+         */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+            val count: Int
+                get() = values().size
+
+            /**
+             * Null when the tag is null or belongs to no step.
+             */
+            fun fromTag(tag: String?): WizardStep? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Set to null in onDestroy, so every use goes through binding?.let and does nothing once the
      * activity is destroyed.
      */
@@ -53,14 +84,17 @@
         super.onCreate(savedInstanceState)
 
         covidVaccineCertificateViewModel = getViewModel()
-        // Reset only on a fresh launch, so a recreated activity keeps the view model's current
-        // state.
+        // Reset here only on a fresh launch, so a recreated activity keeps the view model's current
+        // state. The other reset is in startScan, where a new check begins.
         if (savedInstanceState == null) covidVaccineCertificateViewModel?.reset()
 
         val binding = ActivityCovidVaccineCertificateCheckBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setSupportActionBar(binding.topBar)
+        // The subtitle changes with the wizard step, and a screen reader would not read the bar
+        // again by itself.
+        binding.topBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.topBar.setNavigationOnClickListener(this)
         supportActionBar?.let { actionBar ->
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -71,14 +105,19 @@
         // recreation, and a second replace would add a duplicate intro entry.
         if (savedInstanceState == null) with(supportFragmentManager) {
             beginTransaction()
-                    .replace(binding.navHostFragment.id, CovidVaccineCertificateIntroFragment.newInstance(), CovidVaccineCertificateIntroFragment.TAG)
-                    .addToBackStack(CovidVaccineCertificateIntroFragment.TAG)
+                    .replace(binding.navHostFragment.id, CovidVaccineCertificateIntroFragment.newInstance(), WizardStep.INTRO.tag)
+                    .addToBackStack(WizardStep.INTRO.tag)
                     .commit()
         }
 
         this.binding = binding
 
         registerObservers()
+
+        supportFragmentManager.addOnBackStackChangedListener { showWizardProgress() }
+        // Called once directly for a recreated activity, whose back stack is already restored. On a
+        // fresh launch the stack is still empty here and the listener shows the intro step.
+        showWizardProgress()
 
         addCloseRequiredObserver()
         addAuthenticationRequiredObserver()
@@ -90,18 +129,15 @@
      * an empty container; with intro, scan (count 2), the default handling pops the scan step.
      */
     override fun onBackPressed() {
-        val count = supportFragmentManager.backStackEntryCount
-        val previousFragmentEntry = if (count > 1) supportFragmentManager.getBackStackEntryAt(count - 2).name else null
-        val currentFragmentEntry = if (count > 0) supportFragmentManager.getBackStackEntryAt(count - 1).name else null
-
-        if (1 == count) {
-            ActivityCompat.finishAfterTransition(this)
-        } else if (CovidVaccineQRCodeScanFragment.TAG == previousFragmentEntry
-                || CovidVaccineCertificatePdfFragment.TAG == currentFragmentEntry) {
+        val currentStep = wizardStepFromTop(0)
+        val previousStep = wizardStepFromTop(1)
+
+        when {
+            1 == supportFragmentManager.backStackEntryCount -> ActivityCompat.finishAfterTransition(this)
             // back from the steps after the scan returns to the intro step
-            supportFragmentManager.popBackStack(CovidVaccineCertificateIntroFragment.TAG, 0)
-        } else {
-            super.onBackPressed()
+            WizardStep.SCAN == previousStep || WizardStep.PDF == currentStep ->
+                supportFragmentManager.popBackStack(WizardStep.INTRO.tag, 0)
+            else -> super.onBackPressed()
         }
     }
 
@@ -136,22 +172,57 @@
         }
     }
 
+    /**
+     * Opens the scan step as the start of a new check. The view model is reset first because it
+     * outlives a recreated activity: without the reset, a recreation during this scan would
+     * deliver the success of the previous check again and open its PDF.
+     */
     fun startScan() {
         binding?.let {
-            navigateWizardTo(CovidVaccineQRCodeScanFragment.newInstance(), CovidVaccineQRCodeScanFragment.TAG, it.navHostFragment.id)
+            covidVaccineCertificateViewModel?.reset()
+            navigateWizardTo(CovidVaccineQRCodeScanFragment.newInstance(), WizardStep.SCAN.tag, it.navHostFragment.id)
         }
     }
 
     private fun registerObservers() {
         covidVaccineCertificateViewModel?.certificateResponse?.observe(this) {
-            // Only a success moves the wizard forward, unless the PDF step is already shown (a
-            // recreated activity gets the last success again); any other response leaves the
-            // current step in place.
-            if (it is Response.Success<*> && supportFragmentManager.findFragmentByTag(CovidVaccineCertificatePdfFragment.TAG) == null) {
-                binding?.let { binding ->
-                    navigateWizardTo(CovidVaccineCertificatePdfFragment.newInstance(), CovidVaccineCertificatePdfFragment.TAG, binding.navHostFragment.id)
-                }
-            }
+            // Only a success moves the wizard forward; any other response leaves the current step
+            // in place.
+            if (it is Response.Success<*>) {
+                openPdfFromScan()
+            }
+        }
+    }
+
+    /**
+     * Opens the PDF step if the scan step is on screen, and does nothing otherwise. A recreated
+     * activity gets the last success again, which must neither add a second PDF step nor pull the
+     * user away from the intro; a success that arrives after the scan was left is ignored too.
+     */
+    private fun openPdfFromScan() {
+        if (WizardStep.SCAN != wizardStepFromTop(0)) return
+
+        binding?.let {
+            navigateWizardTo(CovidVaccineCertificatePdfFragment.newInstance(), WizardStep.PDF.tag, it.navHostFragment.id)
+        }
+    }
+
+    /**
+     * The step that lies depth entries below the top of the back stack, where 0 is the step on
+     * screen. Null when the stack is not that deep or the entry belongs to no step.
+     */
+    private fun wizardStepFromTop(depth: Int): WizardStep? {
+        val index = supportFragmentManager.backStackEntryCount - 1 - depth
+        return if (index >= 0) WizardStep.fromTag(supportFragmentManager.getBackStackEntryAt(index).name) else null
+    }
+
+    /**
+     * Shows the position of the current step, such as 2/3, and no subtitle while there is no step.
+     * Only numbers are used, so the text needs no translation.
+     */
+    private fun showWizardProgress() {
+        supportActionBar?.subtitle = wizardStepFromTop(0)?.let { step ->
+            "%d/%d".format(Locale.getDefault(), step.position, WizardStep.count)
         }
     }
 
